Tapping buy twice in quick succession on a course with add-ons stacks two add-on sheets. Only the newest one is remembered, so the older one cannot be closed from code. Finishing the screen while a sheet is open also leaks its window. Only one add-on sheet should ever be open, and it should close with the screen.

When a course has no installments but has add-ons, `onBuyNowClicked` shows a sheet through `CourseFlow.showUpSells` and stores it in `upSellDialog`. Nothing checks whether a sheet is already showing. A fast double tap, or a second call arriving before the first sheet covers the list, opens a second dialog and overwrites the field. The first dialog stays on screen with no reference left to it. Subclasses build the sheet's buy button through `upSellBuy`, and that code probably closes the sheet through `upSellDialog`. So the orphaned sheet can only be closed by the user. Nothing dismisses the dialog when the activity is destroyed either. A rotation or `finish()` while the sheet is up makes Android report a leaked window.

I considered ignoring a second tap while a sheet is showing. But the second request may be for a different course, and the latest intent is what the user expects to see. So I close any previous sheet and then show the new one. A small private helper dismisses the sheet only if it exists and is showing, then clears the field. The same helper runs from an `onDestroy` override before `super.onDestroy()`. The helper is private and the public field keeps its name and type, so the subclasses' `buy` and `upSellBuy` overrides work as before.

The installment branch and the plain `buy(course)` branch stay as they are. I only touch the dialog in the add-on branch, because the field is reassigned there straight after. Clearing it elsewhere could surprise a subclass that still looks at it. Calling the helper when the field is null or already dismissed does nothing but clear the field, so it is safe in `onDestroy` whether or not a sheet was ever shown.

Example: two buy taps on a course with add-ons. Today two dialogs are open and `upSellDialog` points at the second. Afterwards the first is dismissed before the second appears, so exactly one is open. Finishing the activity with the sheet open currently leaves it attached to a dead window; afterwards it is dismissed and the field is null. A test should check both cases: two clicks leave one showing dialog, and destroying the activity leaves none.

@@ -85,6 +85,7 @@
         if (!AppUtils.isEmptyList(course.getInstallationModels())) {
             startActivity(new Intent(this, CourseInstallmentActivity.class).putExtra("course", course));
         } else if (CourseFlow.hasUpSells(course)) {
+            dismissUpSellDialog();
             upSellDialog = CourseFlow.showUpSells(this, course, this, new ArrayMap<>(), upSellBuy(course));
         } else {
             buy(course);
@@ -109,4 +110,18 @@
     @Override
     public void onCouponCleared() {
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpSellDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the add-on sheet if one is open, so at most one is ever shown. */
+    private void dismissUpSellDialog() {
+        if (upSellDialog != null && upSellDialog.isShowing()) {
+            upSellDialog.dismiss();
+        }
+        upSellDialog = null;
+    }
 }
